A language entry can only be built from two loose strings and turned back into nothing but its fields. Code that stores a chosen language splits a saved text by hand and indexes its pieces. Code that shows a language builds a `Locale` by hand, and nothing answers "is this entry the device's current language?". Entries should convert to and from a short textual tag such as "en_US" or "en-US", and to and from a `Locale`. An entry should also say whether it names a language at all and whether it fits a given locale, without each caller redoing this.

Today `LanguageItem` is a plain value. It has `language`, `country` and `iconRes` fields, a full constructor, and an empty constructor that sets both strings to "" and `iconRes` to 0. On top of that sit field-by-field equality and hashing, `toString` and the Parcel round trip. It knows nothing about the two representations the rest of the program actually works in: a saved text form and a `java.util.Locale`.

The cost shows up in callers. The language activity restores its selection by splitting a saved string and passing `parts[0]` and `parts[1]` into the constructor. It falls back to `new LanguageItem()` otherwise. The adapter builds `new Locale(languageItem.language, languageItem.country)` itself to get a display name. Every such place picks its own separator and its own case handling. Nothing guards against a saved value that has no country part, which would probably break the `parts[1]` access. Any code that needs to match an entry to the system locale has to compare strings ad hoc.

I want the entry itself to own these conversions. There are two static factories. `fromTag(String, int)` parses "en", "en_US" or "en-US". `fromLocale(Locale, int)` copies a locale's language and country. Both take `iconRes` explicitly, because neither a tag nor a locale carries an icon. The instance side gets `toTag()` to write the text form, `toLocale()` to get the locale, `isEmpty()` to ask whether the entry names a language, and `matches(Locale)` to ask whether a locale fits it. The alternative would be a separate helper class next to the activity. But the conversions depend only on the three fields, and the header comment already frames the class as the single definition of this value. So they belong here.

Parsing needs care. The separator written by `toTag` is '_', held in a private `TAG_SEPARATOR` constant. Parsing accepts either '_' or '-', whichever comes first. A small `separatorIndex` helper takes the minimum of the two non-negative indices, so "en-US_x" splits at the dash and not at the later underscore. Anything after a second separator is dropped, so "pt_BR_x" gives language "pt" and country "BR". The language part is lower-cased and the country part upper-cased with `Locale.ROOT`. That way "EN-us" and "en_US" give equal entries, and case folding does not depend on the device locale. A null tag, and a blank one after trimming, give empty strings with the passed `iconRes`. That mirrors how `createFromParcel` turns a null string into "".

Some worked examples. `fromTag("EN-us", 3)` finds the dash at index 2. It takes "EN" and lowers it to "en", and takes "us" and raises it to "US". The result is `LanguageItem(language=en, country=US, iconRes=3)`, and `toTag()` on that result gives "en_US". `fromTag(null, 5)` gives ("", "", 5), `isEmpty()` is true on it, and `toTag()` returns "". Today none of these exist, and a caller has to write its own split, which for "en" alone yields a single part.

`toTag` writes just the language when the country is empty, and otherwise "language_COUNTRY". `fromTag` reads that back into the same strings whenever the language is lower-case and the country upper-case. That is what both factories and `Locale` itself produce. Because `equals` tolerates null strings, `toTag` and `toLocale` treat a null field as "" rather than passing null into string building or the `Locale` constructor. `isEmpty` likewise counts a null language as empty.

For `matches`, I compare through `toLocale()` rather than comparing the raw fields. `Locale` lower-cases the language and upper-cases the country, and it normalises the language code the same way on both sides. So an entry written with odd case or a legacy code still compares like-for-like with a locale from the system. The rule is that the languages must be equal, and the country must be equal unless the entry has none. An entry with no country stands for the whole language. So ("en", "") matches `Locale("en", "GB")`, while ("en", "US") does not. A null locale or an empty entry never matches. That keeps the empty placeholder from accidentally claiming the root locale.

Several things stay exactly as they are. The public fields, both constructors, `equals`, `hashCode`, `toString`, and the write and read order in `writeToParcel` and `createFromParcel` do not change, so parcelled data from older instances still reads back the same. The three existing call patterns still compile and behave identically. The new members are purely additive, and the only import needed is `java.util.Locale`. I also extend the header comment so it describes the new conversions, because it currently presents the class as only a value with Parcel transport.

I deliberately leave the callers alone. Switching the activity to `fromTag` is a follow-up. Its saved format has to be checked first, since it probably uses one specific separator and may rely on exact case. Changing what it writes could affect stored preferences.

A test should pin down several behaviours. Round trips: `fromTag(item.toTag(), item.iconRes)` must equal the item for normalised items with and without a country. Both separators must work, and the earlier separator must win when both appear. Trailing parts must be dropped. Null and blank tags must give empty strings that keep the given `iconRes`. `fromLocale(Locale.US, 1)` must give ("en", "US", 1). And `matches` needs the country-less case, the country-mismatch case, mixed-case input, the null locale, and the empty item.

@@ -2,12 +2,15 @@
  * Holds a language string, a country string and an int iconRes as an immutable value that
  * equality, hashing and Parcel transport all treat field by field. writeToParcel writes the two
  * strings and then the int, and Creator.createFromParcel reads them back in that same order,
- * turning a null string into an empty one.
+ * turning a null string into an empty one. It also converts to and from a short textual tag such
+ * as "en_US" and a java.util.Locale, and can tell whether a given locale fits it.
  */
 package com.lanrivio.base.startpage.language;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,11 @@
     public final String country;
 
     public final int iconRes;
+
+    /**
+     * Separator written by toTag; fromTag also accepts '-'.
+     */
+    private static final char TAG_SEPARATOR = '_';
 
     public LanguageItem(String language, String country, int iconRes) {
         this.language = language;
@@ -30,6 +38,41 @@
      */
     public LanguageItem() {
         this("", "", 0);
+    }
+
+    /**
+     * Builds an item from a tag such as "en", "en_US" or "en-US". The language part is lower-cased
+     * and the country part upper-cased; anything after a second separator is dropped. A null or
+     * blank tag gives empty strings with the given iconRes.
+     */
+    public static LanguageItem fromTag(String tag, int iconRes) {
+        String trimmed = tag == null ? "" : tag.trim();
+        int separator = separatorIndex(trimmed);
+        String language = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String country = separator < 0 ? "" : trimmed.substring(separator + 1);
+        int end = separatorIndex(country);
+        if (end >= 0) country = country.substring(0, end);
+        return new LanguageItem(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT), iconRes);
+    }
+
+    public static LanguageItem fromLocale(Locale locale, int iconRes) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new LanguageItem(locale.getLanguage(), locale.getCountry(), iconRes);
+    }
+
+    private static int separatorIndex(String text) {
+        int underscore = text.indexOf(TAG_SEPARATOR);
+        int dash = text.indexOf('-');
+        if (underscore < 0) return dash;
+        if (dash < 0) return underscore;
+        return Math.min(underscore, dash);
+    }
+
+    /**
+     * True when the item names no language, as the empty item does.
+     */
+    public boolean isEmpty() {
+        return language == null || language.isEmpty();
     }
 
 
@@ -57,6 +100,31 @@
     @Override
     public String toString() {
         return "LanguageItem(language=" + language + ", country=" + country + ", iconRes=" + iconRes + ')';
+    }
+
+    /**
+     * Formats the item as "language_COUNTRY", or just "language" when country is empty; fromTag
+     * reads it back unchanged when language is lower-case and country upper-case.
+     */
+    public String toTag() {
+        String lang = language != null ? language : "";
+        if (country == null || country.isEmpty()) return lang;
+        return lang + TAG_SEPARATOR + country;
+    }
+
+    public Locale toLocale() {
+        return new Locale(language != null ? language : "", country != null ? country : "");
+    }
+
+    /**
+     * True when the locale has the same language and, unless this item has no country, the same
+     * country. Both sides are compared in Locale's normalised form, so case does not matter.
+     */
+    public boolean matches(Locale locale) {
+        if (locale == null || isEmpty()) return false;
+        Locale own = toLocale();
+        if (!own.getLanguage().equals(locale.getLanguage())) return false;
+        return own.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
     }
 
     @Override
